The feed cache spells out the same mapping several times over. Types "2" and "4" are handled identically, as are "11" and "12", and "3" and "14" store and restore the same title, image and article id. Yet each pair has two copy-pasted branches in the reader and in both writers. Any fix to one of these mappings must be repeated in six places, and it is easy to miss one and end up caching a type differently from its twin. Each group of identical types should be handled once per method, with stored rows and rebuilt items unchanged.

Each of the three mapping methods is a long chain of `modelType.equals(...)` tests, one branch per model type from "1" to "14". The reader, `getInfoCacheListFromSub`, rebuilds an `Info` from an `InfoCache` row. The two writers, `addInfoCacheAsync` and `addInfoCache`, flatten an `Info` into an unmanaged `InfoCache` before `copyToRealmOrUpdate`. The reader's comment already warns that adding a type or field means changing all three methods together. Inside each method, though, there is a second layer of duplication that makes this worse.

In the reader, the type "4" branch is a line-for-line copy of the type "2" branch, and its comment says exactly that. It fetches `getVideos()`, walks the `RealmList<InfoCacheVideo>`, builds each `Video` from image, title and vid, and calls `setVideos`. The type "12" branch repeats type "11": title, article id, and the `InfoCacheImg` list unwrapped to strings. The type "14" branch copies article id, title and image, which are the same three fields the type "3" branch copies, only in a different order. The two writers mirror this. Their "2" and "4" branches build the same `RealmList<InfoCacheVideo>`, their "11" and "12" branches wrap the same image strings, and their "3" and "14" branches store the same three columns.

That makes nine pairs of twin branches, three per method. A change to how a video list or image list is cached, or a new field for one of these shapes, has to be made in both branches of each pair or the twins drift apart. The writers' comment already notes that their branches must stay identical to each other. With the twins inside each writer, that is twice as many places to keep in step. I want each group of identical types to have exactly one branch per method.

The simplest way to get there is to widen the conditions. `modelType.equals("2")` becomes `modelType.equals("2") || modelType.equals("4")`. `modelType.equals("3")` becomes `modelType.equals("3") || modelType.equals("14")`. `modelType.equals("11")` becomes `modelType.equals("11") || modelType.equals("12")`. The separate "4", "12" and "14" branches then go away. The chain compares with `equals` on exact strings, so no model type can match two branches, and moving the check for "14" up next to "3" cannot change which code runs for any value. A "14" row could only ever reach its own branch, and it still reaches exactly one.

I considered two larger alternatives that the code suggests. The first is to pull the whole write mapping into one private method shared by `addInfoCacheAsync` and `addInfoCache`, since their branches are identical apart from comments. That is the bigger prize, but it reshapes both transaction bodies and moves well over a hundred lines. It is a separate step and is easier to review once the twin branches are gone. The second is to add small helpers that convert video and image lists, and call them from every branch. That would also let type "8" share the video loop. But it scatters new methods across the class while still leaving three branches that read and write exactly the same fields. Merging conditions removes the duplicate branches and keeps every method readable top to bottom.

I also looked at folding more types in and decided against it. Type "8" stores a title as well as its video list. Putting it into the "2"/"4" branch would need an inner `if` on the type, which is the kind of hidden special case I am trying to remove. The same goes for type "9" against type "1": type "1" also stores `num`, and type "9" does not. Types "11" and "12" really are identical, including `setTitle` and `setArticle_id` before the image list, so they merge cleanly. I leave the branch order for "1" through "13" as it is.

The comments have to follow. In the reader, the "2" comment now speaks of types 2 and 4 together, and the "Type 4 is read exactly like type 2" comment goes with its branch. The "11" comment says the two types share the branch instead of calling them "read the same way". The "3"/"14" branch gets a one-line note that both keep the same three fields. In `addInfoCacheAsync`, the comment that `info.getVideos()` must not be null for types 2, 4 and 8 stays true. The comment about wrapping image strings for types 11 and 12 also stays true, since both types still run that code. `addInfoCache` has no per-branch comments, so only its conditions and removed branches differ.

The stored format does not change, and this matters because rows already on devices must keep reading back correctly. The id is still `sub_id + "_" + info.getInfo_id()`, the sort and common fields are set exactly as before, and each type still fills the same `InfoCache` columns and child lists. A type "4" row written before this change has `videos` filled and nothing else type-specific. The merged branch writes and reads exactly that. A type "14" row still has `article_id`, `title` and `img`, and the merged "3"/"14" branch restores those three.

Take a concrete example. An `Info` with model type "4", info id "42", under sub "7", with two videos (img "a.jpg", title "A", vid "v1") and (img "b.jpg", title "B", vid "v2"). Today the writer's "4" branch stores row "7_42" with two `InfoCacheVideo` children in that order. The reader's "4" branch rebuilds two `Video` objects in the same order, and title and image stay unset. After the change the "2"/"4" branch runs instead, stores the same row with the same two children, and reads back the same two videos with title and image still unset.

A second example is model type "14" with article id "a9", title "T", image "i.png". Today the "14" branches write `article_id` first, then `title`, then `img`, and read them back in that order. After the change the "3"/"14" branch sets title, then image, then article id. The order only matters if these setters have side effects. They are probably plain field setters on `Info` and on the unmanaged `InfoCache`, so the row and the rebuilt `Info` end up with the same three values, "a9", "T" and "i.png", either way.

Edge cases stay where they were. A model type outside "1" to "14", such as "15" or an empty string, still matches no branch and gets only info id, model type and addtime. The reader comment saying so remains accurate. A null `getVideos()` for type "4", or a null `getImgs()` for type "12", still throws in the writers exactly as before, because the same loop runs. A null `model_type` still fails at the first `equals` call, as it does today.

Callers see no difference. No method signature changes, nothing new is public, and the rows written and the `Info` objects returned are the same for every model type. Code that mixes `addInfoCacheAsync` and `addInfoCache` for the same sub and info still overwrites the same row, because the key rule is untouched.

A test should pin this down with a round trip per merged type, using the synchronous `addInfoCache` so the write has committed before `getInfoCacheListFromSub` runs. For "2" and "4" it should check the video list comes back in order with image, title and vid intact, and title and image unset. For "11" and "12" it should check title, article id and the image strings in order. For "3" and "14" it should check title, image and article id. It should also confirm that type "8" still keeps its title, and that an unknown type like "15" yields an `Info` with only the three common fields.

Written this way, the next time someone adds a field to the video-list shape or the image-list shape, there is one branch per method to touch instead of two. The six-way duplication between reader and writers drops to three. That leaves the later merge of the two writers as a smaller, separate step.

@@ -106,9 +106,9 @@
                 info.setTitle(infoCache.getTitle());
                 info.setImg(infoCache.getImg());
                 info.setNum(infoCache.getNum());
-            } else if (modelType.equals("2")) {
-                // Type 2 carries only its video list. Each InfoCacheVideo becomes a Video built
-                // from image, title and vid, in that argument order.
+            } else if (modelType.equals("2") || modelType.equals("4")) {
+                // Types 2 and 4 carry only their video list. Each InfoCacheVideo becomes a Video
+                // built from image, title and vid, in that argument order.
                 RealmList<InfoCacheVideo> icvs = infoCache.getVideos();
                 List<Video> videos = new ArrayList<>();
                 for (int j = 0; j < icvs.size(); j++) {
@@ -117,20 +117,11 @@
                     videos.add(video);
                 }
                 info.setVideos(videos);
-            } else if (modelType.equals("3")) {
+            } else if (modelType.equals("3") || modelType.equals("14")) {
+                // Types 3 and 14 keep the same three fields: title, image and article id.
                 info.setTitle(infoCache.getTitle());
                 info.setImg(infoCache.getImg());
                 info.setArticle_id(infoCache.getArticle_id());
-            } else if (modelType.equals("4")) {
-                // Type 4 is read exactly like type 2.
-                RealmList<InfoCacheVideo> icvs = infoCache.getVideos();
-                List<Video> videos = new ArrayList<>();
-                for (int j = 0; j < icvs.size(); j++) {
-                    InfoCacheVideo icv = icvs.get(j);
-                    Video video = new Video(icv.getImage(), icv.getTitle(), icv.getVid());
-                    videos.add(video);
-                }
-                info.setVideos(videos);
             } else if (modelType.equals("5")) {
                 // Type 5 keeps an image plus tournament id and name, and no title.
                 info.setImg(infoCache.getImg());
@@ -183,20 +174,11 @@
                 info.setImg(infoCache.getImg());
                 info.setLink_url(infoCache.getLink_url());
                 info.setOutlink_id(infoCache.getOutlink_id());
-            } else if (modelType.equals("11")) {
+            } else if (modelType.equals("11") || modelType.equals("12")) {
                 info.setTitle(infoCache.getTitle());
                 info.setArticle_id(infoCache.getArticle_id());
-                // Types 11 and 12 are read the same way. Each InfoCacheImg is unwrapped back to
-                // its image string, keeping the stored list order.
-                RealmList<InfoCacheImg> icis = infoCache.getImgs();
-                List<String> imgs = new ArrayList<>();
-                for (int j = 0; j < icis.size(); j++) {
-                    imgs.add(icis.get(j).getImg());
-                }
-                info.setImgs(imgs);
-            } else if (modelType.equals("12")) {
-                info.setTitle(infoCache.getTitle());
-                info.setArticle_id(infoCache.getArticle_id());
+                // Types 11 and 12 share this branch. Each InfoCacheImg is unwrapped back to its
+                // image string, keeping the stored list order.
                 RealmList<InfoCacheImg> icis = infoCache.getImgs();
                 List<String> imgs = new ArrayList<>();
                 for (int j = 0; j < icis.size(); j++) {
@@ -208,10 +190,6 @@
                 // Type 13 rebuilds an InfoAlbum from id, title, content and image, in the
                 // constructor's argument order.
                 info.setInfoAlbum(new InfoAlbum(icia.getId(), icia.getTitle(), icia.getContent(), icia.getImage()));
-            } else if (modelType.equals("14")) {
-                info.setArticle_id(infoCache.getArticle_id());
-                info.setTitle(infoCache.getTitle());
-                info.setImg(infoCache.getImg());
             }
             // Added after the branches so each cached row yields exactly one Info, whether or not
             // its type matched.
@@ -262,7 +240,7 @@
                     infoCache.setTitle(info.getTitle());
                     infoCache.setImg(info.getImg());
                     infoCache.setNum(info.getNum());
-                } else if (modelType.equals("2")) {
+                } else if (modelType.equals("2") || modelType.equals("4")) {
                     // Child objects are built unmanaged and are copied along with their parent by
                     // copyToRealmOrUpdate. info.getVideos() must not be null for types 2, 4 and 8,
                     // since it is iterated directly.
@@ -275,20 +253,10 @@
                         realmList.add(icv);
                     }
                     infoCache.setVideos(realmList);
-                } else if (modelType.equals("3")) {
+                } else if (modelType.equals("3") || modelType.equals("14")) {
                     infoCache.setTitle(info.getTitle());
                     infoCache.setImg(info.getImg());
                     infoCache.setArticle_id(info.getArticle_id());
-                } else if (modelType.equals("4")) {
-                    RealmList<InfoCacheVideo> realmList = new RealmList<>();
-                    for (Video video : info.getVideos()) {
-                        InfoCacheVideo icv = new InfoCacheVideo();
-                        icv.setImage(video.getImage());
-                        icv.setTitle(video.getTitle());
-                        icv.setVid(video.getVid());
-                        realmList.add(icv);
-                    }
-                    infoCache.setVideos(realmList);
                 } else if (modelType.equals("5")) {
                     infoCache.setImg(info.getImg());
                     infoCache.setTournament_id(info.getTournament_id());
@@ -339,22 +307,12 @@
                     infoCache.setImg(info.getImg());
                     infoCache.setLink_url(info.getLink_url());
                     infoCache.setOutlink_id(info.getOutlink_id());
-                } else if (modelType.equals("11")) {
+                } else if (modelType.equals("11") || modelType.equals("12")) {
                     infoCache.setTitle(info.getTitle());
                     infoCache.setArticle_id(info.getArticle_id());
                     RealmList<InfoCacheImg> realmList = new RealmList<>();
                     // For types 11 and 12, each image string is wrapped in its own InfoCacheImg,
                     // because the list holds Realm objects rather than plain strings.
-                    for (String img : info.getImgs()) {
-                        InfoCacheImg ici = new InfoCacheImg();
-                        ici.setImg(img);
-                        realmList.add(ici);
-                    }
-                    infoCache.setImgs(realmList);
-                } else if (modelType.equals("12")) {
-                    infoCache.setTitle(info.getTitle());
-                    infoCache.setArticle_id(info.getArticle_id());
-                    RealmList<InfoCacheImg> realmList = new RealmList<>();
                     for (String img : info.getImgs()) {
                         InfoCacheImg ici = new InfoCacheImg();
                         ici.setImg(img);
@@ -371,10 +329,6 @@
                     icia.setContent(ia.getContent());
                     icia.setId(ia.getId());
                     infoCache.setInfoCacheInfoAlbum(icia);
-                } else if (modelType.equals("14")) {
-                    infoCache.setArticle_id(info.getArticle_id());
-                    infoCache.setTitle(info.getTitle());
-                    infoCache.setImg(info.getImg());
                 }
                 // Inserts the row, or replaces the existing row with the same key, through the
                 // background Realm passed in. The realm field belongs to the caller's thread and
@@ -421,7 +375,7 @@
                     infoCache.setTitle(info.getTitle());
                     infoCache.setImg(info.getImg());
                     infoCache.setNum(info.getNum());
-                } else if (modelType.equals("2")) {
+                } else if (modelType.equals("2") || modelType.equals("4")) {
                     RealmList<InfoCacheVideo> realmList = new RealmList<>();
                     for (Video video : info.getVideos()) {
                         InfoCacheVideo icv = new InfoCacheVideo();
@@ -431,20 +385,10 @@
                         realmList.add(icv);
                     }
                     infoCache.setVideos(realmList);
-                } else if (modelType.equals("3")) {
+                } else if (modelType.equals("3") || modelType.equals("14")) {
                     infoCache.setTitle(info.getTitle());
                     infoCache.setImg(info.getImg());
                     infoCache.setArticle_id(info.getArticle_id());
-                } else if (modelType.equals("4")) {
-                    RealmList<InfoCacheVideo> realmList = new RealmList<>();
-                    for (Video video : info.getVideos()) {
-                        InfoCacheVideo icv = new InfoCacheVideo();
-                        icv.setImage(video.getImage());
-                        icv.setTitle(video.getTitle());
-                        icv.setVid(video.getVid());
-                        realmList.add(icv);
-                    }
-                    infoCache.setVideos(realmList);
                 } else if (modelType.equals("5")) {
                     infoCache.setImg(info.getImg());
                     infoCache.setTournament_id(info.getTournament_id());
@@ -493,17 +437,7 @@
                     infoCache.setImg(info.getImg());
                     infoCache.setLink_url(info.getLink_url());
                     infoCache.setOutlink_id(info.getOutlink_id());
-                } else if (modelType.equals("11")) {
-                    infoCache.setTitle(info.getTitle());
-                    infoCache.setArticle_id(info.getArticle_id());
-                    RealmList<InfoCacheImg> realmList = new RealmList<>();
-                    for (String img : info.getImgs()) {
-                        InfoCacheImg ici = new InfoCacheImg();
-                        ici.setImg(img);
-                        realmList.add(ici);
-                    }
-                    infoCache.setImgs(realmList);
-                } else if (modelType.equals("12")) {
+                } else if (modelType.equals("11") || modelType.equals("12")) {
                     infoCache.setTitle(info.getTitle());
                     infoCache.setArticle_id(info.getArticle_id());
                     RealmList<InfoCacheImg> realmList = new RealmList<>();
@@ -521,10 +455,6 @@
                     icia.setContent(ia.getContent());
                     icia.setId(ia.getId());
                     infoCache.setInfoCacheInfoAlbum(icia);
-                } else if (modelType.equals("14")) {
-                    infoCache.setArticle_id(info.getArticle_id());
-                    infoCache.setTitle(info.getTitle());
-                    infoCache.setImg(info.getImg());
                 }
                 // The parameter named realm shadows the field, so this write goes through the
                 // transaction's Realm instance.
